The update popup can always be waved away: close dismisses it, and so does pressing update, even if the download then goes nowhere. That is fine for an ordinary release but not for one that people must install, and a caller has no way to say which kind it is showing. Let callers mark the popup as mandatory. It should then offer no close control, ignore the back key and outside touches, and stay up after update is pressed so the update can be tried again, without rapid taps starting the service repeatedly. Popups not marked this way must behave exactly as today.

The popup treats every release alike. In onClick, the update case calls dismiss() and then startUpdateService(), and the close case calls dismiss() alone. Both buttons therefore end with the popup gone, and nothing in the class records whether the person was really free to decline. The only state kept about the release is the version object handed to showVersion.

For a release that has to be installed, that leaves two gaps. The obvious one is the close control. The less obvious one is the update button itself: it removes the popup before the service has done anything, so a download that fails leaves the person in the old version with nothing on screen asking them to try again. Hiding close alone would not be enough, because one tap on update would still get past the popup.

The popup can probably also be left by the back key or by touching outside it, since that is how the base popup library behaves unless told otherwise. It has a switch for each, setBackPressEnable and setOutSideDismiss, so I use those rather than intercept key or touch events here. I should confirm on a device that both names and their behaviour match the library version the project builds with.

The option belongs on the popup as a setter, setMandatory(boolean), with a private field that starts out false. I considered deriving it from the ProductVersion passed to showVersion, but I would be guessing that the release data carries such a flag and what it means. The caller knows its own policy, so the caller decides. BaseSFActivity constructs the popup, calls initViews and then showVersion; it never needs to know the option exists and gets the same popup as before.

Order of calls needs care. closeView is only assigned in initViews, so a caller that sets the option straight after construction would find it null. The setter therefore changes the visibility only when the view exists, and initViews hides it when the option is already on. Either order ends the same way. When the option is off, initViews leaves the visibility alone, so whatever the layout specifies still holds. Likewise the two library switches are touched only inside the setter, so a popup on which nobody calls it keeps the library's own settings.

I hide the close control with INVISIBLE rather than GONE. An invisible view takes no touches, which is all the option needs, and it keeps its space, so anything in the layout positioned against it does not move. Passing false later makes it VISIBLE again and enables the back key and outside touches, which lets one popup object serve a mandatory release and then an ordinary one.

Keeping the popup up after update has a consequence of its own. Today dismiss() doubles as protection against repeated taps, because the button disappears with the popup. If the popup stays, each tap would reach startUpdateService() and call startService again. The service may tolerate that, but I would rather not depend on it. In the mandatory case the button is disabled for 3000 ms and then enabled again by a delayed Runnable. Disabling it for good would be worse, since a failed download would leave a popup with no way forward at all. The popup has no channel back from the service, so a fixed pause is the honest choice here; wiring up a result would mean changing the service too.

Two cases show the difference. With the option off, tapping update dismisses the popup and starts the service once, as it does now, and tapping close dismisses it. With the option on, present code has no equivalent, so a caller gets the ordinary result: one tap on update and the popup is gone. Under the new behaviour, a tap at 0 ms disables the button and starts the service, a second tap at 500 ms does nothing, and a tap at 4000 ms starts the service again, with the popup still in place throughout.

A mandatory popup does not dismiss itself when the update succeeds. Installing a new version normally replaces the running process, so that should seldom matter, and the caller can still call dismiss() on it, since the option governs only what the person can do. What still has to be checked is whether UpdateService puts up any window of its own that would sit beneath a popup that remains on screen.

The comment at the head of the class says that pressing update dismisses the popup and that close only dismisses. That stays true for an ordinary popup but not for a mandatory one, so it has to describe both, and also say that the option may be set on either side of initViews while showVersion still has to come after it.

A test should pin down the ordinary path first: option never set, update dismisses and starts the service once, close dismisses. Then, with the option on, it should check that close is invisible whether the setter ran before or after initViews, that update starts the service without dismissing, that a second tap inside the pause does not start it again, and that the button works once the 3000 ms have passed. A last case should turn the option on and then off and expect a visible close control and a popup that dismisses on update.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a new version's release notes and the current-version label. Pressing
  * update dismisses it and starts UpdateService with a forced-check extra, leaving the check and
- * download to that service, while close only dismisses. initViews must run before showVersion,
- * which writes to the message and version views.
+ * download to that service, while close only dismisses. A mandatory popup instead hides close,
+ * ignores the back key and outside touches, and stays up after update is pressed, so that the
+ * update can be started again. initViews must run before showVersion, which writes to the message
+ * and version views; setMandatory may be called before or after initViews.
  */
 package com.fensaza.dialog2;
 
@@ -26,12 +28,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UpdateVersionDialog extends BasePopupWindow implements View.OnClickListener {
+    // How long the update button of a mandatory popup rests after a press.
+    private static final long RETRY_DELAY_MS = 3000;
+
     public Button updateButton;
     public TextView messageView;
     public TextView closeView;
     public TextView currentVersionView;
 
     public ProductVersion version;
+
+    // When true, the user can only start the update, not leave the popup.
+    private boolean mandatory;
 
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -46,6 +54,17 @@
         App.getContext().startService(intent);
     }
 
+    private void pauseUpdateButton() {
+        // Keeps rapid taps from starting the service again, yet allows a retry if the update fails.
+        updateButton.setEnabled(false);
+        updateButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setEnabled(true);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_update_version);
     }
@@ -55,10 +74,30 @@
         updateButton.setOnClickListener(this);
         closeView = findViewById(R.id.duv_tv_close);
         closeView.setOnClickListener(this);
+        // setMandatory may have been called before the view existed.
+        if (mandatory) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         messageView = findViewById(R.id.duv_tv_msg);
         // Lets long release notes scroll within the view.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         currentVersionView = findViewById(R.id.duv_tv_current_version);
+    }
+
+    /**
+     * Sets whether the user must start the update. A mandatory popup has no close control, ignores
+     * the back key and outside touches, and stays up after update is pressed; the caller can still
+     * dismiss it. Passing false restores the ordinary popup.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setBackPressEnable(!mandatory);
+        setOutSideDismiss(!mandatory);
+        // Before initViews there is no view yet; initViews then hides it itself.
+        if (closeView != null) {
+            // Invisible rather than gone, so the rest of the layout does not move.
+            closeView.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void showVersion(ProductVersion version) {
@@ -73,7 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.duv_btn_update:
-                dismiss();
+                if (mandatory) {
+                    pauseUpdateButton();
+                } else {
+                    dismiss();
+                }
                 startUpdateService();
                 break;
             case R.id.duv_tv_close:
